The marker keys of the generated class layout (10, 20, 25 and so on up to 90) exist only as bare numbers inside the chain that this structure builds. Any generator that writes a class file has to repeat the same numbers and the same "//key" marker text by hand. If the two ever drift apart, merging breaks without any warning. The layout should publish its section keys, the marker text for a key, and the expected key order. Generators can then emit markers from the same source that SectionReplacer walks.

Today `fillStructure` builds a nested chain of section representations and hands each one an integer key: 10 for both the initial and the import section, then 20, 25, 30, 40, 50, 60, 70, 80 and 90 for the termination. The header comment says that each section is found by the text //key and that the order of the chain has to match the order of the markers in the file. The numbers appear only as literals inside the constructor calls. The class offers no way to ask which keys it expects, what marker text belongs to a key, or in what order.

That matters because the structure is only half of a contract. The other half is whoever writes the markers into the generated file. The class section structure is obtained through `getTheInstance()` in the worker cohort, the main generation visitor and the relation supervisor generator, so several generators probably share this layout. Each of them has to hard-code "//80" or similar to match. A renumbered or inserted section here would leave those writers silently out of step, and SectionReplacer would then misplace or lose user code.

The smallest useful option is to name the keys once, as public static final int constants, and to build the chain from those constants. Next to them go two static helpers: `marker(int key)`, which returns the "//" + key text the header comment describes, and `keysInOrder()`, which returns the marker keys in chain order. Generators can write `marker(YOUR_OPERATIONS_KEY)` instead of a literal, and a test can compare the markers in a generated file against `keysInOrder()`.

I considered walking the chain from `first` to collect the keys at run time. That would depend on accessors of the section representation classes that this file never calls, so I would be guessing at their API. The constants keep the single source of truth in this file, where the layout is already defined, and need nothing new from the abstract base.

Initialisation order needs care. `theInstance` is created in a static initialiser, and its constructor runs `fillStructure` while the class is still loading. The new keys are compile-time constant ints, so they are inlined and already hold their values when the constructor runs. `keysInOrder()` builds a fresh array on every call instead of reading a static array field. A static array declared after `theInstance` would still be null during that first `fillStructure`, and a shared array could also be modified by a caller. Building the array fresh avoids both problems.

Key 0 deserves a note. The header lists 0 as the start of the order, but no "//0" marker is ever searched for. The initial section is constructed with the import key 10, meaning everything before //10 is regenerated. `keysInOrder()` therefore returns only the keys that actually appear as markers, starting at 10, and the constants are named after the section whose marker they are. The initial section reuses `IMPORT_KEY`, which keeps today's shared 10 explicit rather than hidden in two identical literals.

Nothing observable changes for existing callers. The chain has the same representation types, the same descriptions and the same key values in the same nesting, so `getTheInstance()` and `new ClassSectionStructure()` behave exactly as before. As an example, the operations section today receives the literal 80, and no caller can get "//80" except by typing it. Afterwards it receives `YOUR_OPERATIONS_KEY`, which is 80, and `marker(YOUR_OPERATIONS_KEY)` yields "//80". `keysInOrder()` yields 10, 20, 25, 30, 40, 50, 60, 70, 80, 90, matching the header's sequence without the 0.

A test should pin down that `keysInOrder()` is strictly increasing and ends at `END_KEY`. It should also check that `marker(HEADER_KEY)` equals "//25", and that two calls to `keysInOrder()` return independent arrays. I also extend the header comment so it points readers to the published keys and helpers.

@@ -4,11 +4,24 @@
  * found by the text //key, and the chain runs in key order 0, 10, 20, 25, 30, 40, 50, 60, 70, 80,
  * 90, which has to match the order of the markers in the file. Generated sections are replaced
  * whole, editable ones keep the user's code, imports are merged, and the operations section gets
- * new code appended.
+ * new code appended. The keys are published as constants, with marker() giving the text to write
+ * for a key and keysInOrder() the expected sequence, so generators can emit the markers from the
+ * same source as this chain.
  */
 package dalriVex.codeGeneration.sectionStructure;
 
 public class ClassSectionStructure extends AbstractSectionStructure {
+
+    public static final int IMPORT_KEY = 10;
+    public static final int YOUR_IMPORT_KEY = 20;
+    public static final int HEADER_KEY = 25;
+    public static final int ATTRIBUTE_KEY = 30;
+    public static final int YOUR_ATTRIBUTE_KEY = 40;
+    public static final int CONSTRUCTOR_KEY = 50;
+    public static final int YOUR_CONSTRUCTOR_KEY = 60;
+    public static final int FEATURE_ACCESS_KEY = 70;
+    public static final int YOUR_OPERATIONS_KEY = 80;
+    public static final int END_KEY = 90;
 
     /**
      * Shared instance built when the class loads; the public constructor still allows separate
@@ -25,42 +38,58 @@
     }
 
     /**
+     * Returns the text by which the section with the given key is found in a generated file.
+     */
+    public static String marker(int key) {
+        return "//" + key;
+    }
+
+    /**
+     * Returns the marker keys in the order they must appear in a generated file; a new array on
+     * every call.
+     */
+    public static int[] keysInOrder() {
+        return new int[] { IMPORT_KEY, YOUR_IMPORT_KEY, HEADER_KEY, ATTRIBUTE_KEY, YOUR_ATTRIBUTE_KEY,
+                CONSTRUCTOR_KEY, YOUR_CONSTRUCTOR_KEY, FEATURE_ACCESS_KEY, YOUR_OPERATIONS_KEY, END_KEY };
+    }
+
+    /**
      * The initial section has key 0 and points at 10, so everything before //10 is regenerated;
      * the import section then uses 10 as its own marker.
      */
     public void fillStructure() {
         this.first = new InitialSectionRepresentation(
-                10,
+                IMPORT_KEY,
                 "     Initial Section",
                 new ExtendibleImportSectionRepresentation(
-                        10,
+                        IMPORT_KEY,
                         "     Import Section",
                         new EditableSectionRepresentation(
-                                20,
+                                YOUR_IMPORT_KEY,
                                 "Your Import Section",
                                 new ReplaceableSectionRepresentation(
-                                        25,
+                                        HEADER_KEY,
                                         "     Header Section",
                                         new ReplaceableSectionRepresentation(
-                                                30,
+                                                ATTRIBUTE_KEY,
                                                 "     Attribute Section",
                                                 new EditableSectionRepresentation(
-                                                        40,
+                                                        YOUR_ATTRIBUTE_KEY,
                                                         "Your Attribute Section",
                                                         new ReplaceableSectionRepresentation(
-                                                                50,
+                                                                CONSTRUCTOR_KEY,
                                                                 "     Constructor",
                                                                 new EditableSectionRepresentation(
-                                                                        60,
+                                                                        YOUR_CONSTRUCTOR_KEY,
                                                                         "Your Constructors",
                                                                         new ReplaceableSectionRepresentation(
-                                                                                70,
+                                                                                FEATURE_ACCESS_KEY,
                                                                                 "     Feature Access",
                                                                                 new ExtendibleSectionRepresentation(
-                                                                                        80,
+                                                                                        YOUR_OPERATIONS_KEY,
                                                                                         "Your Operations",
                                                                                         new Termination(
-                                                                                                90,
+                                                                                                END_KEY,
                                                                                                 "End of Your Operations")))))))))));
     }
 
